When the pager indicator is drawn over the pager itself (id 0), it always sits at the bottom centre. Pages with a caption or button along the bottom edge get covered by it, and a caller has no way to move it. Let callers choose, through an optional constructor argument, whether the overlaid indicator sits at the top or the bottom, and at the start, centre or end. The general padding should keep it clear of whichever edges it touches. Callers that choose nothing must get today's bottom centre placement, and other ids should keep ignoring placement.

For id 0 the placement is fixed in two separate lines. `aligned` comes from `Modifier.align(Alignment.BottomCenter)` inside the `BoxScope`, and `indicator_section` then adds `padding(bottom = dimensions.generalPadding.dp)`. No constructor value feeds either of them, so a caller who needs the bottom edge for page content cannot move the indicator. The two lines also depend on each other: the bottom padding only makes sense because the alignment is at the bottom. Changing the alignment alone would put the indicator flush against the top edge, with its padding on the wrong side.

The obvious small option is a constructor parameter of type `Alignment`. I decide against it because `Alignment` is an interface that callers can implement, and it does not say which edges the content touches. I would have to inspect bias values to choose the padded sides, and a custom implementation would defeat that. Padding all four sides avoids the question, but it changes the default result, since the bottom centre indicator would also gain top, start and end padding. That takes width from it on a narrow pager.

So I want a small enum, `PagerIndicatorPosition`, with six entries for top and bottom combined with start, centre and end. Each entry carries its `Alignment`, and a member function, `padFromEdges`, pads only the sides that the position touches. Alignment and padding then come from the same value and cannot drift apart. I leave out the vertically centred positions, because an indicator in the middle of a page would lie over the content, which is the very problem I am trying to relieve.

Suppose `generalPadding` is 16. Today every id 0 indicator gets `Alignment.BottomCenter` and 16.dp of bottom padding, whatever the caller wants. With the new parameter left out, `BottomCenter` supplies the same alignment, and `padFromEdges` calls `padding(bottom = inset)` with the same 16.dp, so the resulting modifier is equivalent. With `TopEnd`, the indicator is aligned to `Alignment.TopEnd` and gets 16.dp at the top and 16.dp at the end, with nothing at the bottom or start. Both the alignment and the `start` and `end` padding follow the layout direction, so in a right-to-left layout `TopEnd` moves to the left corner and its horizontal padding moves with it.

The parameter goes last in the constructor, after `id`, with `BottomCenter` as its default. Existing source calls therefore compile as they are, whether they pass arguments by position or by name. The JVM constructor signature does change, so anything compiled against this class has to be rebuilt, which an ordinary build of the program probably does anyway. The order of the modifier chain stays as it is, with alignment first and padding second, and the replace group around the `dimensions` lookup is untouched, so the group structure does not depend on the chosen position.

The position only has meaning where there is a `BoxScope` to align in. For other ids the header says that the receiver is ignored and a plain `Modifier` is used, so I keep that rule and state in the header and in the enum's comment that the position has no effect there. The header's claim that id 0 always pins to the bottom centre stops being true, so it has to describe the default instead. The position is also a plain constructor value, like `id`, so a caller that changes it at runtime has to supply a new instance. Whether that triggers recomposition probably depends on how the caller wraps the instance, and that still has to be checked.

A test should first pin the default: an instance built without a position places the indicator at the bottom centre, with the general padding below it. It should then check one centred top position and one corner, for example `TopCenter` and `BottomStart`, and measure the distance to each touched edge. Running the corner case in a right-to-left layout as well would show that alignment and padding mirror together. A last case should build an instance with a non-zero id and a non-default position, and confirm that the layout matches the one without a position.

@@ -1,7 +1,8 @@
 /*
  * Renders a pager indicator through PagerComposables.renderPagerIndicator, with id choosing the
- * variant. Id 0 casts the receiver to BoxScope and pins the indicator to the bottom centre with
- * bottom padding; any other id ignores the receiver and uses a plain Modifier.
+ * variant. Id 0 casts the receiver to BoxScope and pins the indicator to indicatorPosition, with
+ * padding on the edges it touches; the default is the bottom centre with bottom padding. Any other
+ * id ignores the receiver and indicatorPosition and uses a plain Modifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui6
@@ -12,10 +13,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fonts.LocalDimensions
 import app.lesson.state.Dimensions
 import app.insets.DimensionsDefaults
+
+/*
+ * Where the indicator sits when it is drawn over the pager (id 0). Other ids ignore it.
+ */
+enum class PagerIndicatorPosition(val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopCenter(Alignment.TopCenter),
+    TopEnd(Alignment.TopEnd),
+    BottomStart(Alignment.BottomStart),
+    BottomCenter(Alignment.BottomCenter),
+    BottomEnd(Alignment.BottomEnd);
+
+    // Pads only the sides that touch an edge of the box, so centred positions keep their full width.
+    fun padFromEdges(modifier: Modifier, inset: Dp): Modifier = when (this) {
+        TopStart -> modifier.padding(start = inset, top = inset)
+        TopCenter -> modifier.padding(top = inset)
+        TopEnd -> modifier.padding(top = inset, end = inset)
+        BottomStart -> modifier.padding(start = inset, bottom = inset)
+        BottomCenter -> modifier.padding(bottom = inset)
+        BottomEnd -> modifier.padding(end = inset, bottom = inset)
+    }
+}
 
 class HorizontalPagerBoxContent(
     val pagerState: PagerState,
@@ -23,7 +47,8 @@
     val pageCount: Int,
     val activeColor: Long,
     val inactiveColor: Long,
-    val id: Int
+    val id: Int,
+    val indicatorPosition: PagerIndicatorPosition = PagerIndicatorPosition.BottomCenter
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(receiver: Any, composer: Composer, value: Int) {
         when (id) {
@@ -38,7 +63,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val aligned = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                val aligned = with(boxScope) { Modifier.align(indicatorPosition.alignment) }
                 composer.startReplaceGroup(-1723223274)
                 var dimensions: Dimensions? = composer.consume(LocalDimensions)
                 // Without a provided LocalDimensions value, the standard defaults supply
@@ -47,7 +72,7 @@
                     dimensions = DimensionsDefaults.standardDimensions
                 }
                 composer.endReplaceGroup()
-                val indicator_section = aligned.padding(bottom = dimensions.generalPadding.dp)
+                val indicator_section = indicatorPosition.padFromEdges(aligned, dimensions.generalPadding.dp)
                 PagerComposables.renderPagerIndicator(pagerState, indicator_section, spacing, pageCount, activeColor, inactiveColor, composer, 0, 0)
             }
             else -> {
